On another user's profile, sending a friend request, accepting one and removing a friend all give the screen no outcome. Two of these calls return nothing, and the removal returns before Firebase has answered, so a rejected write looks exactly like a successful one.

Let the UI observe how the most recent friend action is going: which action and user it concerns, whether it is still waiting, went through or failed, and the error if there is one. A late result from an earlier action must not replace a newer one. The existing calls, their return values and what they write stay as they are.

The three friend actions are fire and forget as far as the screen is concerned. `sendFriendRequest` and `addFriend` are void; each sets a status under `friendsRef` and hands the completed task to a listener from `app.otherprofile`. `removeFriend` does return a String, but `removeValue` is asynchronous, so the method returns whatever the holder contains before the server has replied. Nothing in these methods carries the eventual result back to whoever called them.

The cause is simply that completion goes to one consumer only. The comment above the request write says the listener runs whether the write succeeded or failed, so the information does arrive; it just stops at the repository side. An activity that wants to disable a button while a request is in flight, or show that the request was refused, has nothing to watch. The activity calls all three methods as plain statements and ignores the string from the removal, so the return value is not serving as a result today either.

The view model already hands its reads to the UI as `LiveData`, so that is the natural shape for this too. I want one observable state with four parts: the action, the user id it was for, a status of pending, succeeded or failed, and the exception when there is one. Before the first action the `LiveData` has no value, so an observer hears nothing until something actually starts. I prefer that to an artificial idle status that every observer has to filter out.

The alternative the code itself suggests is the holder passed to `CancelFriendRequestListener`: fill it and return it. That cannot work without blocking the caller until the network answers, and the other two methods have no return value to use. Taking a callback parameter on each method would change signatures callers use, and a callback that captures an activity outlives a rotation badly. Changing the existing listeners to report back would spread the work into classes whose job is the follow-up writes, which I would rather leave alone.

For the two writes through `setValue`, I can keep the present chain intact, because `addOnCompleteListener` returns the task. The existing listener is registered first and mine second, so the follow-up work is still set off before the state says the write is done. The argument is evaluated before the tracking helper runs, which also matters: if building the path or starting the write throws, no pending state has been published that nobody would ever resolve.

The removal is different, since `removeValue` takes a single `CompletionListener` there. I build the `CancelFriendRequestListener` exactly as now, with the same holder, and call it from a small lambda that then reports the outcome. It receives the same error and reference it would have received directly. The return statement is untouched, so the method still returns whatever the holder contains at that moment. The database reference is built before the pending state is published, for the same reason as above.

Take `removeFriend("u42")` when the database rules refuse the removal. Under the present lines the error goes to `CancelFriendRequestListener` and the screen learns nothing from the call. Under the new lines an observer sees REMOVE for "u42" as PENDING, and then the same action and id as FAILED, with the exception made by `toException()`. If the removal is accepted, the error is null, the status becomes SUCCEEDED and the exception field stays null.

Overlap needs a decision. Suppose the user calls `sendFriendRequest("u42")` and immediately `removeFriend("u42")`. If the send completes while the removal is still waiting, blindly publishing would show SEND_REQUEST as SUCCEEDED and then flip to the removal's result. I keep a reference to the newest pending state and compare it by identity on completion; the send no longer matches, so its result is dropped and the observer stays on REMOVE and PENDING. The price is that a failure of the older action is not reported, which is acceptable for a state that describes the most recent action. Identity rather than equal fields means that two identical requests in a row are also told apart.

On threads, task and database callbacks normally arrive on the main thread, and the actions are presumably started there as well. Still, these methods carry no main thread requirement today and I do not want to introduce one, so I use `postValue` and make the reference to the newest action volatile. `postValue` may merge two quick updates into the last one. That can at worst skip a very short pending phase; the final status is always the one delivered.

Two limits belong in the documentation of the observable. Success means the first write was accepted, not that the follow-up work done by the listeners has finished, since I cannot claim anything about writes I do not track. And while the device is offline, Firebase holds the write and does not complete it, so the state stays PENDING until the connection returns. That is truthful, and better than a timeout that would call a queued write a failure.

Because it is a state and not an event, a new observer after a rotation receives the last value again. For a button or an inline message that is what one wants; a screen that shows a toast should remember what it has already shown. If the view model is cleared before completion, the callback still posts to a `LiveData` without observers, which is harmless. A failed task could in principle carry no exception, so the status comes from `isSuccessful()` and not from whether an exception exists.

A test should drive each of the three actions with a controllable write and check PENDING followed by SUCCEEDED, and PENDING followed by FAILED with the exception, each with the right action and user id. One more should start two actions, finish the first late, and check that the state still shows the second. For the removal, it should also pin that `CancelFriendRequestListener` still gets the error it was given. The class comment should gain a sentence about the published progress too, since it describes how writes report completion.

@@ -4,11 +4,13 @@
  * UserDataFlow with the repository and user id, and convert the result to LiveData that collects
  * on the scope context. Writes set or remove a single value at a fixed path and pass a listener
  * from app.otherprofile the repository and ids, so any follow-up work runs when Firebase reports
- * completion. All methods share the same repository and scope.
+ * completion. The progress of the newest friend action is also published to the UI through
+ * observeFriendAction. All methods share the same repository and scope.
  */
 package com.solravex.otherprofile;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.otherprofile.AcceptFriendRequestListener;
 import app.otherprofile.CancelFriendRequestListener;
@@ -17,6 +19,7 @@
 import app.otherprofile.UserDataFlow;
 import app.otherprofile.UserPostsFlow;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.solravex.model.TextPostModel;
@@ -44,6 +47,11 @@
      * collection when the view model is cleared.
      */
     public final CoroutineContext scope;
+    private final MutableLiveData<FriendActionState> friendActionState = new MutableLiveData<>();
+    /**
+     * The pending state of the newest friend action; completions of older actions are dropped.
+     */
+    private volatile FriendActionState latestFriendAction;
 
     public ProfileViewModel(DatabaseRefs profileRepository) {
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Progress of the most recent friend action; it has no value until the first one starts.
+     * SUCCEEDED means the action's own write was accepted, not that the follow-up work of its
+     * listener is done. While the device is offline the state stays PENDING.
+     */
+    public final LiveData<FriendActionState> observeFriendAction() {
+        return this.friendActionState;
+    }
+
+    /**
      * Removes the repository's own user id from the other user's friends list, under
      * userListRef/userId/friends.
      */
@@ -86,7 +103,13 @@
         // whatever the holder contains when removeValue returns.
         Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
         result.element = "";
-        databaseRefs.userListRef.child(userId).child("friends").child(databaseRefs.userId).removeValue(new CancelFriendRequestListener(databaseRefs, userId, result));
+        DatabaseReference friendEntry = databaseRefs.userListRef.child(userId).child("friends").child(databaseRefs.userId);
+        DatabaseReference.CompletionListener cancelListener = new CancelFriendRequestListener(databaseRefs, userId, result);
+        FriendActionState pending = startFriendAction(FriendAction.REMOVE, userId);
+        friendEntry.removeValue((error, ref) -> {
+            cancelListener.onComplete(error, ref);
+            finishFriendAction(pending, error == null, error == null ? null : error.toException());
+        });
         return (String) result.element;
     }
 
@@ -96,7 +119,7 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // Writes the status under friendsRef keyed by the other user; SendFriendRequestListener
         // runs after the write task completes, whether it succeeded or failed.
-        databaseRefs.friendsRef.child(userId).setValue("Request Sent").addOnCompleteListener(new SendFriendRequestListener(databaseRefs, userId));
+        trackFriendAction(FriendAction.SEND_REQUEST, userId, databaseRefs.friendsRef.child(userId).setValue("Request Sent").addOnCompleteListener(new SendFriendRequestListener(databaseRefs, userId)));
     }
 
     public final void addFriend(String userId, int notificationId, int friendNUmber) {
@@ -105,6 +128,46 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // The status string "Friends" replaces any earlier status for this user; callers pass the
         // viewed user's friend count first, which the listener takes as the other user's count.
-        databaseRefs.friendsRef.child(userId).setValue("Friends").addOnCompleteListener(new AcceptFriendRequestListener(databaseRefs, userId, friendNUmber, notificationId));
+        trackFriendAction(FriendAction.ADD, userId, databaseRefs.friendsRef.child(userId).setValue("Friends").addOnCompleteListener(new AcceptFriendRequestListener(databaseRefs, userId, friendNUmber, notificationId)));
+    }
+
+    private void trackFriendAction(FriendAction action, String userId, Task<Void> write) {
+        FriendActionState pending = startFriendAction(action, userId);
+        write.addOnCompleteListener(task -> finishFriendAction(pending, task.isSuccessful(), task.getException()));
+    }
+
+    private FriendActionState startFriendAction(FriendAction action, String userId) {
+        FriendActionState pending = new FriendActionState(action, userId, FriendActionStatus.PENDING, null);
+        this.latestFriendAction = pending;
+        this.friendActionState.postValue(pending);
+        return pending;
+    }
+
+    private void finishFriendAction(FriendActionState pending, boolean succeeded, Exception error) {
+        // A newer action owns the state by now, so this late result must not replace it.
+        if (this.latestFriendAction != pending) {
+            return;
+        }
+        FriendActionStatus status = succeeded ? FriendActionStatus.SUCCEEDED : FriendActionStatus.FAILED;
+        this.friendActionState.postValue(new FriendActionState(pending.action, pending.userId, status, error));
+    }
+
+    public enum FriendAction { SEND_REQUEST, ADD, REMOVE }
+
+    public enum FriendActionStatus { PENDING, SUCCEEDED, FAILED }
+
+    public static final class FriendActionState {
+        public final FriendAction action;
+        public final String userId;
+        public final FriendActionStatus status;
+        /** Why the write failed; null unless status is FAILED. */
+        public final Exception error;
+
+        FriendActionState(FriendAction action, String userId, FriendActionStatus status, Exception error) {
+            this.action = action;
+            this.userId = userId;
+            this.status = status;
+            this.error = error;
+        }
     }
 }
